The gallery screen repeats the same small pieces of logic in several places. The code that stores the current photo index under "gallery_pos" is written out twice, the preferences file is looked up again on every configuration change, the index string is parsed twice per layout, and the analytics page path is built in a nested if/else inside the caption update. There is also a dead check on the initial position. I want the class simplified so that each of these exists once, and the behaviour stays exactly as it is today: same stored key and value format, same page paths, same starting photo.

The activity keeps the current photo index in shared preferences so that onConfigurationChanged can rebuild the view at the same photo. Writing that index takes three lines: obtain an editor from settings, putString under "gallery_pos", commit. Those three lines appear once in onCreate, before the gallery is built, and again inside the OnScreenSwitchListener. The key is a bare string literal in both writers and in the reader in onConfigurationChanged, so a typo in any one of them would quietly break restoring the position after a rotation.

onConfigurationChanged also calls getSharedPreferences again with the same name that onCreate already used and assigns the result to settings. onCreate always runs first and stores that object in the field, and the platform returns the same instance for the same file name, so this second lookup does nothing useful. It only repeats the getPackageName()+".preferences" construction, and if one copy were ever edited without the other the two could point at different files.

onCreate contains a check that is always true. position is initialised to "", and the only place it is read before assignment is the if(position.equals("")) test, so the extra is always read. The comment above it admits this. A plain assignment says the same thing without suggesting that there is some other path.

InitializeUI receives the position as a String and calls Integer.parseInt(pos) twice, once for updateLayout and once for gallery.goToPic. updateLayout then opens with a nine-line if/else that picks one of three analytics paths before it gets to the caption and counter work. That branching is a pure function of from, isSelection, poi_id and the index, and moving it into its own method makes updateLayout read as what it is: track, then fill in four views.

I am not changing the stored format to an int. Saved preferences from earlier runs hold a String under "gallery_pos", and switching to putInt/getInt would make getInt throw a ClassCastException when it meets an old value. So the key stays "gallery_pos" and the value stays the decimal string. I also keep InitializeUI taking a String. Both callers already have strings in hand, position in onCreate and the preference value in onConfigurationChanged, and parsing once at the top of the method is the smallest change that removes the duplicate parse.

Here is the shape. There is a private constant POSITION_KEY holding "gallery_pos" and a private savePosition(String) that does the edit/put/commit. onCreate calls it with position. The switch listener calls it with screen+"", which is exactly the string it builds today. onConfigurationChanged reads settings.getString(POSITION_KEY,"0") straight from the existing field and passes it to InitializeUI. Inside InitializeUI a local index is parsed once and handed to both updateLayout and goToPic. A private pageViewPath(int) returns "/foto/galeria/"+pos when from is "general". Otherwise it joins "/rincon_selection/foto/" or "/rincon/foto/" with poi_id, "/" and pos, and updateLayout makes a single Analytics.trackPageView call with the result.

Two examples show the paths are unchanged. With from "general" and index 3, the current code tracks "/foto/galeria/3", and pageViewPath(3) returns "/foto/galeria/3". With from set to something else, isSelection true, poi_id "42" and index 0, the current code tracks "/rincon_selection/foto/42/0". The new method picks the "/rincon_selection/foto/" prefix and appends "42", "/" and 0, giving the same string. With isSelection false the prefix is "/rincon/foto/" and the result is "/rincon/foto/42/0", as before. isSelection is a Boolean, and the ternary unboxes it just as if(isSelection) does now, so a null would fail in the same way in both versions.

For the stored position: a point gallery sets position to "0" and onCreate commits "0". A swipe to screen 2 commits "2". After rotation onConfigurationChanged reads "2", InitializeUI parses it to 2, shows "3 of n" and moves the gallery to index 2. If nothing was ever stored the default is still "0". The throwing cases stay the same: a missing extras bundle or "from" still throws in onCreate, a null "position" extra for the general gallery still reaches savePosition as null and then fails in Integer.parseInt, and an out-of-range index still fails in pics.get.

The file header still describes the behaviour correctly, because "gallery_pos" is still the key. The comment about saving before layout stays next to the savePosition call in onCreate. The comment on the analytics branches moves to the new helper, since that is now where the branching happens. The comment about the extras bundle and "from" being required stays, without the part about the always-true check. The position field keeps its "" initialiser. Nothing reads it before assignment any more, and leaving it avoids touching unrelated lines. GalleryListActivity and PoiViewActivity only start the activity with an intent, and the extras they probably pass are read exactly as before.

A test should pin down the three page paths for general, selection and plain point galleries at a couple of indexes. It should check that a swipe writes the screen index as a String under "gallery_pos", and that a configuration change after a swipe lands on that index, with the counter text showing the index plus one. It should also check that a point gallery starts at "0" whatever "position" extra it receives.

@@ -33,6 +33,7 @@
 	Boolean isSelection = false;
 	Boolean firstLoad = true;
 	SharedPreferences settings;
+	private static final String POSITION_KEY = "gallery_pos";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler());
@@ -40,11 +41,8 @@
 		setContentView(R.layout.image_item);
 		Bundle bundle = getIntent().getExtras();
 		settings = getSharedPreferences(getPackageName()+".preferences", MODE_PRIVATE);
-		// position starts as "", so this always reads the extra; the extras bundle and "from" must
-		// be present or onCreate throws.
-		if(position.equals("")){
-			position = bundle.getString("position");
-		}
+		// The extras bundle and "from" must be present or onCreate throws.
+		position = bundle.getString("position");
 		from = bundle.getString("from");
 		mData = new DataHelper(this);
 		mData.open();
@@ -57,10 +55,8 @@
 			// A point's gallery always starts at its first photo, ignoring the "position" extra.
 			position = "0";
 		}
-		SharedPreferences.Editor editor = settings.edit();
 		// Saved before layout so a configuration change before any swipe still finds an index.
-		editor.putString("gallery_pos",position);
-		editor.commit();
+		savePosition(position);
 		gallery = new ZoomGallery(this, pics,mData.getAppDirectory());
 		InitializeUI(position);
 		
@@ -68,10 +64,14 @@
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-    	settings = getSharedPreferences(getPackageName()+".preferences", MODE_PRIVATE);
-    	String pos = settings.getString("gallery_pos","0");
-    	InitializeUI(pos);
+    	InitializeUI(settings.getString(POSITION_KEY,"0"));
     }
+	
+	private void savePosition(String pos) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(POSITION_KEY,pos);
+		editor.commit();
+	}
 	
 	private void InitializeUI(String pos) {
 		ViewGroup photo_content = (ViewGroup) findViewById(R.id.photo_content);
@@ -80,10 +80,11 @@
 			photo_content.addView(gallery.getLayout());
 		}
 		// pos must be a valid index into pics, or pics.get throws, as with an empty list.
-		updateLayout(Integer.parseInt(pos));
+		int index = Integer.parseInt(pos);
+		updateLayout(index);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		gallery.goToPic(Integer.parseInt(pos),metrics.widthPixels);
+		gallery.goToPic(index,metrics.widthPixels);
 		// Listeners are attached only on the first call; later calls only reposition.
 		if(firstLoad) { 
 			firstLoad=false;
@@ -97,9 +98,7 @@
 				public void onScreenSwitched(int screen) {
 					// Persisting each switch is what lets a configuration change return to this
 					// photo.
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("gallery_pos",screen+"");
-					editor.commit();
+					savePosition(screen+"");
 					updateLayout(screen);
 				}
 			});
@@ -107,17 +106,7 @@
 		}
 	}
 	private void updateLayout(int pos) {
-		if(from.equals("general")) {
-			// Page path depends on the source: general gallery, selection point or plain point.
-			Analytics.trackPageView("/foto/galeria/"+pos);
-		} else {
-			if(isSelection) {
-				Analytics.trackPageView("/rincon_selection/foto/"+poi_id+"/"+pos);
-			} else {
-				Analytics.trackPageView("/rincon/foto/"+poi_id+"/"+pos);
-			}
-			
-		}
+		Analytics.trackPageView(pageViewPath(pos));
 		Picture pic = pics.get(pos);
 		TextView cant_pics = (TextView) findViewById(R.id.cant_pics);
 		// Counter is 1-based: index 0 of 5 photos shows "1", the "of" string, then "5".
@@ -128,6 +117,14 @@
 		user_name.setText(pic.getUserName());
 		TextView poi_name = (TextView) findViewById(R.id.poi_name);
 		poi_name.setText(pic.getTitle());
+	}
+	// Page path depends on the source: general gallery, selection point or plain point.
+	private String pageViewPath(int pos) {
+		if(from.equals("general")) {
+			return "/foto/galeria/"+pos;
+		}
+		String prefix = isSelection ? "/rincon_selection/foto/" : "/rincon/foto/";
+		return prefix+poi_id+"/"+pos;
 	}
 	@Override
 	public void onResume(){
